Every ticket object allocates two grouping lists in its constructor, even though most tickets are never grouped with common or pending-transfer tickets. Tickets are built in bulk when events load, and many more are made as short-lived copies for sections, rows, blocks and contiguous runs, so those unused lists add steady allocation and garbage. Tickets that are never grouped should carry no list objects of their own. Reading the lists, and adding or clearing through the existing methods, must work as today. The only difference a caller would notice is that code adding directly to the public list fields before the first grouped add would fail, and that the list object is replaced on that first add.

Right now the constructor of TmTicketData creates two fresh ArrayList instances, one for mOtherGroupedPendingTransferTickets and one for mOtherCommonTickets, and the field declarations initialise both to null just before that. Every ticket therefore pays for two list objects the moment it exists. That holds whether it is a ticket parsed from an event response, a throwaway built to carry a section or row label, or a TmContiguousTicketData, which goes through this constructor implicitly.

The lists only fill up during grouping. The event manager clears the common list on a ticket and then calls addCommonTicket for tickets that match, and the pending-transfer list fills through addGroupedPendingTransferTicket. Most tickets, especially the temporary ones made for sections, rows and price blocks, never receive a single entry. On the ticket-loading path the two lists are almost always allocation with no use. The cost grows with the number of tickets and with how often they are rebuilt.

I want a ticket that is never grouped to hold no list objects at all, while every reader still sees an empty, non-null list. The callers rely on that. One place reads mOtherGroupedPendingTransferTickets.size() > 0 directly, and another passes mOtherCommonTickets straight into a helper. Setting the fields to null until first use would break both with a NullPointerException. It would also contradict the constructor comment that the lists start empty and never null, and the field comment that the add and clear methods assume non-null lists.

So both fields start out pointing at one shared, immutable empty list, a private static final constant taken from Collections.emptyList(). Readers get size zero, an empty iteration and a non-null reference, exactly as today. I declare the constant at the top of the class, initialise the fields to it in their declarations, and leave the constructor with nothing to assign. The constructor stays as a public no-argument constructor because subclasses and callers construct through it. Its comment changes to say the lists start empty, never null, and shared until the first add. The import of java.util.Collections comes with it.

The add methods check by identity whether the field still holds the shared constant. If it does, they first replace it with a new ArrayList owned by this ticket, then add. The identity check is cheap and exact, since Collections.emptyList() returns one singleton. Even a caller that assigns Collections.emptyList() to the field on purpose gets correct behaviour: the next add swaps in a real list instead of throwing. If a caller has assigned its own mutable list, the check fails and the add goes into that list as it does today.

The clear methods skip the call while the field still holds the shared constant, and otherwise call clear() on the ticket's own list as before. I keep the existing list object on clear rather than resetting the field to the shared constant. A caller that holds the list then keeps seeing the same object emptied, as it does now. The clear-then-add cycle in the event manager also reuses the capacity the list already grew instead of allocating a new one on every regroup.

I considered allocating smaller lists up front instead, but that still costs two objects per ticket, and the point is to pay nothing for tickets that are never grouped. I also considered creating the list inside a getter, but the fields are public and read directly, so a getter would not change what those readers see. Keeping the field always non-null and swapping it only on the first write fits how the class is actually used.

There is a real difference in behaviour. Before the first add through the class's own methods, the field holds an immutable list, so code that calls add on mOtherCommonTickets or mOtherGroupedPendingTransferTickets directly would get an UnsupportedOperationException. Today that works. From what I know of the callers, they add through addCommonTicket and still have to be checked on this. The helper that receives mOtherCommonTickets probably only reads it, but that needs confirming. The immutability is also what protects the shared constant: if anything did write to it, it would fail at once instead of leaking entries into every other ticket.

The second difference is list identity. A reference taken before the first add keeps pointing at the shared empty list and does not see later additions. Today it would, because the list object never changes. Grouping happens in the event manager before the fragments and UI helpers read the lists, so this probably never happens in practice. I still name it in the field comment, which also says that additions must go through the two add methods. That comment keeps its existing point that the fields are public and reassignable and that add and clear assume non-null lists, which stays true.

Take a fresh ticket. Today it holds two distinct empty ArrayList objects. Afterwards, both fields of that ticket, and of every other fresh ticket, refer to the same empty list, and no list is allocated. mOtherGroupedPendingTransferTickets.size() > 0 is false in both cases. Calling clearOtherCommonTickets on it does nothing in both versions.

Now call addCommonTicket with some other ticket. Today mOtherCommonTickets is the list created in the constructor and afterwards has size 1. Afterwards it is a newly created ArrayList of size 1, and mOtherGroupedPendingTransferTickets still holds the shared constant with size 0. A second fresh ticket still reports size 0 for its common list, so the shared constant was not touched. A later clearOtherCommonTickets and a new add reuse that same ArrayList.

A test should pin down several things. Two fresh instances report empty, non-null lists for both fields. Adding to one instance leaves the other instance and the other field on the same instance empty. Clearing a fresh instance does not throw. Clear followed by add on a grouped ticket keeps the same list object. A subclass instance such as TmContiguousTicketData behaves the same way. The equals, hashCode and toString methods never touch these lists, so identity and string output are unaffected.

@@ -1,6 +1,7 @@
 package com.dranotix.amgr.sdk.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +9,12 @@
  * A ticket with its event and display fields; identity is the event plus the ticket only.
  */
 public class TmTicketData {
+
+	/**
+	 * One shared, read-only empty list that every ticket's grouping lists refer to until something is
+	 * first added to them, so tickets that are never grouped allocate no lists of their own.
+	 */
+	private static final List<TmTicketData> NO_GROUPED_TICKETS = Collections.emptyList();
 
 	public String section_name; // Name as provided by the website. "39" or "249"
 	public String section_label; // "SECTION 39"
@@ -35,33 +42,48 @@
 
 	/**
 	 * Public and reassignable, so the add and clear methods below assume these lists are still
-	 * non-null.
+	 * non-null. Until the first add they hold the shared read-only empty list, which the add methods
+	 * replace with a list owned by this ticket; add through addCommonTicket and
+	 * addGroupedPendingTransferTicket rather than on the lists themselves.
 	 */
-	public List<TmTicketData> mOtherCommonTickets=null;
-	public List<TmTicketData> mOtherGroupedPendingTransferTickets=null;
+	public List<TmTicketData> mOtherCommonTickets=NO_GROUPED_TICKETS;
+	public List<TmTicketData> mOtherGroupedPendingTransferTickets=NO_GROUPED_TICKETS;
 	public TmTicketRenderData mTicketRenderData=null;
 	
 	
 	public void addCommonTicket(TmTicketData ticketData) {
+		if (mOtherCommonTickets == NO_GROUPED_TICKETS) {
+			// First common ticket: switch from the shared empty list to one this ticket owns.
+			mOtherCommonTickets = new ArrayList<TmTicketData>();
+		}
 		mOtherCommonTickets.add(ticketData);
 	}
 
 	public void clearOtherCommonTickets() {
-		mOtherCommonTickets.clear();
+		// Nothing to clear while the shared empty list is still in place.
+		if (mOtherCommonTickets != NO_GROUPED_TICKETS) {
+			mOtherCommonTickets.clear();
+		}
 	}
 	
 	public void clearOtherGroupedPendingTransferTickets() {
-		mOtherGroupedPendingTransferTickets.clear();
+		// Nothing to clear while the shared empty list is still in place.
+		if (mOtherGroupedPendingTransferTickets != NO_GROUPED_TICKETS) {
+			mOtherGroupedPendingTransferTickets.clear();
+		}
 	}
 	
 	public void addGroupedPendingTransferTicket(TmTicketData ticketData) {
+		if (mOtherGroupedPendingTransferTickets == NO_GROUPED_TICKETS) {
+			// First grouped ticket: switch from the shared empty list to one this ticket owns.
+			mOtherGroupedPendingTransferTickets = new ArrayList<TmTicketData>();
+		}
 		mOtherGroupedPendingTransferTickets.add(ticketData);
 	}
 	
 	public TmTicketData () {
-		// Lists start empty, never null.
-		mOtherGroupedPendingTransferTickets = new ArrayList<TmTicketData>();
-		mOtherCommonTickets = new ArrayList<TmTicketData>();
+		// Lists start empty, never null. Both share one read-only empty list until the first add,
+		// so constructing a ticket allocates no lists.
 	}
 	
 	@Override
